When the phone-state permission is missing, both the phone info check and one-key login stop at the system permission dialog. Granting it does not resume what the user asked for, and refusing it produces no event, so a waiting screen learns nothing. Please let the host activity hand the dialog's answer to OneKeyLogin through a public handlePermissionResult(requestCode, grantResults). A grant should continue the flow that asked. A refusal or cancelled dialog should raise that flow's existing failure event, with a readable message for login. It should return whether the request code was ours.

Both public entry points have the same shape on Android 6 and later. They check READ_PHONE_STATE, and if it is missing they call activity.requestPermissions and return. The phone info check asks with code 1000 and the login asks with code 3000. The else branch, where the permission is already held, is the only one that reaches fetchPhoneInfo or performAuthLogin. Nothing in the missing-permission branch leads any further, and the present comments there say as much.

The cause is that requestPermissions is asynchronous. The answer arrives later, in the activity's onRequestPermissionsResult, and this class offers no obvious way to take it in. A host can call startAuthLogin again after a grant, but that registers the custom views a second time, and it requires the host to know that 3000 means login. For a refusal there is nothing useful to call at all, because calling the entry point again would simply ask for the permission again.

OneKeyFragment builds this object with getActivity(), so the request is made on the activity and the answer is delivered to that activity, not to the fragment directly. That is why I want a plain public method that takes the request code and the grant results, and not something tied to a particular fragment or activity class. Whoever receives the system callback can forward two of its arguments. Whether the hosting activity already forwards results to its fragment still has to be checked. Until somebody calls the new method, both entry points behave exactly as they do today.

I considered polling or re-checking the permission when the screen resumes, but that cannot tell a refusal from a user who has not been asked yet. I also considered having the method simply call requestPhoneToken or startAuthLogin again. For login that would repeat setupAuthViews, which has already run before the permission check, so going straight to performAuthLogin is the more direct continuation. The same reasoning makes fetchPhoneInfo the right target for the other code.

The two request codes are currently bare literals at their call sites. With a second place that has to recognise them, the numbers need names, so I add REQUEST_PHONE_INFO and REQUEST_AUTH_LOGIN next to the event codes, with the values 1000 and 3000 unchanged. Any host that already compares against those numbers keeps working. They can stay private, because the boolean return value tells the host whether the code belonged to this class.

For refusals I reuse the existing events and add no new code. The phone info check reports CODE_VERIFY_FAIL_EVENT with an empty message, since the event itself is the answer to a yes-or-no check. The login reports CODE_AUTH_ERROR_EVENT, which is the natural fit because authorization never got started. That event gets a short Chinese text saying that the phone permission was not granted, as a screen will probably want to show something. A listener that already handles these two events should need no new case for them.

Take a login on Android 6 or later without the permission, where the user taps allow. Today the dialog closes and performAuthLogin is never reached from that call. With the new method, the host passes 3000 and an array holding PERMISSION_GRANTED, performAuthLogin runs, and the method returns true. If the user taps deny, the array holds PERMISSION_DENIED, and the caller receives event 201903 with the permission text, where today it receives nothing from this class.

The array needs care. Android delivers an empty one when the permission interaction is cancelled, so reading the first element blindly would throw. I check the length first and treat empty as a refusal: code 1000 with an empty array gives 201902. Only one permission is ever requested under each code, so looking at the first element is enough. A code such as 42 belongs to somebody else; the method returns false before it looks at the results and raises no event.

One limit is worth knowing. Continuing the login directly relies on startAuthLogin having run on the same object, because that is where the custom views get registered. If the activity is recreated while the dialog is open, a fresh object has not done that. The method's comment therefore states that it answers a request made by this instance. Devices below Android 6 never reach the request branch, so nothing changes for them.

Tests should pin down both codes with a granted, a denied and an empty result, checking which flow continues or which event fires, and an unrelated code that returns false with no event. The comments in the two request branches currently end by saying the work is not done on that path; they should now point to where it continues, and the class overview should mention the permission step as well.

@@ -6,6 +6,8 @@
  * existing user in, or, when sign is empty, opens AllLoginActivity with a RegEntity for
  * registration. requestPhoneToken is a separate check that only reports whether the SDK returned
  * phone info, and results reach the caller through logicCallback with the CODE_ constants.
+ * When either flow has to ask for the phone-state permission first, the host activity passes the
+ * answer to handlePermissionResult, which continues that flow or reports the refusal.
  */
 package com.dalvotix.client.login.onekey.logic;
 
@@ -60,6 +62,11 @@
     public static final int CODE_AUTH_ERROR_EVENT = 201903;
     public static final int CODE_LOGIN_FAIL_EVENT = 201904;
     public static final int CODE_LOGIN_DONE_EVENT = 201905;
+    /**
+     * Permission request codes; they tell handlePermissionResult which flow was waiting.
+     */
+    private static final int REQUEST_PHONE_INFO = 1000;
+    private static final int REQUEST_AUTH_LOGIN = 3000;
     private AuthnHelper authHelper;//一键登陆辅助工具类
     /**
      * initAuthSdk runs here, so authHelper is set before any public method uses it.
@@ -99,9 +106,9 @@
         // directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(ActivityCompat.checkSelfPermission(MyApplication.getContext(),"android.permission.READ_PHONE_STATE")!= PackageManager.PERMISSION_GRANTED){
-                // When the permission is missing, only the system dialog is requested, with code
-                // 1000; no phone info request is made on this path.
-                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},1000);
+                // When the permission is missing, only the system dialog is requested here; the
+                // phone info request follows in handlePermissionResult once it is granted.
+                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_PHONE_INFO);
             }else {
                 fetchPhoneInfo();
             }
@@ -136,15 +143,46 @@
         setupAuthViews();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(ActivityCompat.checkSelfPermission(activity,"android.permission.READ_PHONE_STATE")!= PackageManager.PERMISSION_GRANTED){
-                // Request code 3000 sets this apart from the phone-info request's 1000;
-                // performAuthLogin is not called on this path.
-                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},3000);
+                // A request code of its own sets this apart from the phone-info request;
+                // performAuthLogin follows in handlePermissionResult once it is granted.
+                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_AUTH_LOGIN);
             }else {
                 performAuthLogin();
             }
         }else {
             performAuthLogin();
         }
+    }
+
+    /**
+     * 处理电话权限的申请结果
+     * To be called from the host activity's onRequestPermissionsResult, for a request made by
+     * this instance. A grant continues the flow that asked; a refusal raises its failure event.
+     *
+     * @return true if requestCode belongs to this class, false if the host should handle it
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults){
+        if(requestCode != REQUEST_PHONE_INFO && requestCode != REQUEST_AUTH_LOGIN){
+            return false;
+        }
+        // A cancelled request delivers an empty array, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(requestCode == REQUEST_PHONE_INFO){
+            if(granted){
+                fetchPhoneInfo();
+            }else {
+                logicCallback("",CODE_VERIFY_FAIL_EVENT);
+            }
+        }else {
+            if(granted){
+                // startAuthLogin has already registered the custom views before asking.
+                performAuthLogin();
+            }else {
+                logicCallback("未授予电话权限，无法使用一键登录",CODE_AUTH_ERROR_EVENT);
+            }
+        }
+        return true;
     }
 
     //执行一键登陆
